When the gateway server selection card has no gateway rows, because nothing was found, a refresh came back empty or every row was removed, the grid shows only its header. Nothing tells the user that the list is empty or that they can refresh or add a server by hand. The card should show a message under the grid whenever the grid has no rows and hide it as soon as a row arrives. The presenter should set the message text the same way it sets other card texts, through a widget ID of its own.

The card's grid is filled and emptied only through a handful of view methods. The constructor calls `_gatewayGrid.clearGridDataRows(true, true)` so the grid starts empty. `addGatewayRowToGrid` builds one row between `startRowCreation` and `completeRowCreation`. `removeGatewayRowFromGrid` passes a row ID to `removeRowFromGrid`, and `clearGatewayGridRows` forwards to `clearGridDataRows`. None of these paths tracks how many rows the grid holds, and nothing on the card reacts when that number reaches zero. An empty grid therefore looks the same as a grid that is still waiting for data: a header row with the radio and image columns and four empty captions.

The grid takes row IDs in the add and remove calls, and a clear leaves no rows, so the view can tell when it is empty without asking the grid. I will keep a `Set<String>` of the row IDs the view has put into the grid. `addGatewayRowToGrid` adds its `rowId` once the row is complete. `removeGatewayRowFromGrid` removes it, and `clearGatewayGridRows` clears the set. After each of these steps a small private helper sets the visibility of a new `Label` to `_gridRowIds.isEmpty()`. The constructor creates the set and the label and calls the helper after its initial clear, so the message starts visible.

I could instead ask the grid how many rows it has. The row calls this view makes, apart from `clearGridDataRows`, are keyed by ID, though, and I would rather not rely on a count query I have not checked exists on `GdtSortSelectionGrid`. A set also handles two edge cases that a plain counter would get wrong. If the presenter adds the same row ID twice, the ID is counted once. If it removes an ID that was never added, the tracked state does not change instead of drifting below zero.

The message text has to come from the presenter, because every other visible text on this card does: captions come through `setGatewayGridColumnCaption`, and the other labels are registered with `registerCardWidget`. So the label gets a new ID, `GatewaySelection.EMPTY_GRID_LABEL`. It is registered with the same `-1, true` arguments the other widgets use and gets that ID as its primary style name, as the buttons do. The base class probably lets the presenter set a registered widget's text by ID, the same way it presumably handles `GRID_LABEL`. Until the presenter does that, the label is visible but has no text, which matches how the grid label behaves before its text is set.

The label belongs inside `_gridPanel`, directly after `_gatewayGrid`. Then the card's widget order stays label, grid panel, button panel, and the comment about that order remains true. Placing the message right under the header makes it read as part of the grid. I keep the grid itself visible so the column headers, and the user's sort choice, stay in place when rows come back.

`registerCardWidget` is called with `true` as its last argument. That argument probably concerns the widget's initial state, possibly its visibility. To make sure the row state decides, I call the helper again after registering the label and adding it to the panel. If the base class touches visibility during registration, the view's own rule still has the last word once the card is built.

The constructor order matters. The helper reads `_emptyGridLabel` and `_gridRowIds`, so both must exist before the helper is first called. I create the label next to the grid panel and the set just before the initial clear, then call the helper right after `clearGridDataRows(true, true)`. The constructor still calls the grid method directly rather than `clearGatewayGridRows`, which keeps the existing comment in `clearGatewayGridRows` accurate.

In `addGatewayRowToGrid` the ID goes into the set only after `completeRowCreation`. A row counts as present only once the grid has finished building it. In `removeGatewayRowFromGrid` I remove the ID after the grid call, and I extend the existing comment to say that an unknown ID leaves the tracked rows and the message as they are. `updateGatewayRowInGrid` does not change which rows exist, so it stays untouched. `setGatewayGridRowSelected` and the selection listener do not affect emptiness either.

Here is an example. Suppose the presenter clears the grid for a refresh and the refresh returns no gateways. Today the user sees a header with no body and no hint. With the change, `clearGatewayGridRows(true, true)` empties `_gridRowIds`, the helper sees `isEmpty()` return true, and the message appears under the header. If the presenter then calls `addGatewayRowToGrid("gw1", ...)`, the set becomes `{gw1}` and the message hides. A later `removeGatewayRowFromGrid("gw1")` empties the set and shows the message again.

Here is a second example. With rows `gw1` and `gw2` present, suppose the presenter calls `removeGatewayRowFromGrid("gwX")`. Today that goes only to the grid. Now it also goes to `_gridRowIds.remove("gwX")`, which changes nothing, so the set still holds two IDs and the message stays hidden. If the presenter adds `gw1` a second time, the set still holds `{gw1, gw2}`. One removal of `gw1` then leaves `{gw2}` and the message stays hidden, which is the behaviour I want.

One limit remains. The set assumes row IDs are unique within the grid. That is already assumed by `removeGatewayRowFromGrid` and `updateGatewayRowInGrid`, which address rows only by ID. If a presenter put two rows under one ID and removed one, the set would report empty while a row remained. A presenter that does that would already be confusing the grid's own ID-based calls, so I do not add extra handling for it.

Several comments need updating to stay true. The class header now lists the message and explains that the view tracks row IDs to know when to show it. The `GatewaySelection` javadoc says the button IDs double as primary style names; it now includes `EMPTY_GRID_LABEL` as well. New comments on both fields state who keeps them in step. I add the `java.util.HashSet` and `java.util.Set` imports; GWT's client-side emulation supports both.

Callers need no changes. The only outside use is the card that constructs the view with `new GatewayCard01ServerSelectionView()`, and the constructor keeps its signature. No public method changes its signature or return value, and `IGatewayCard01ServerSelectionView` does not change. The presenter's only optional step is to set the message text through the new widget ID. Without that step the card looks exactly as it does today.

A test should check the following. A freshly built view shows the message. After one `addGatewayRowToGrid` the message is hidden. Removing that row, or calling `clearGatewayGridRows` with either flag combination, shows the message again. Removing an unknown ID while rows exist keeps the message hidden. Adding the same ID twice and removing it once leaves the message visible. It should also confirm that the message widget sits in the grid panel after the grid and carries the `EMPTY_GRID_LABEL` style name.

@@ -1,7 +1,9 @@
 /*
- * Shows the gateway server selection card: a sortable selection grid of gateway rows, a refresh
- * button, an add button and an add dialog, with every user action forwarded to the card's
- * presenter. The presenter fills and edits the grid through the row methods and drives the dialog
+ * Shows the gateway server selection card: a sortable selection grid of gateway rows, a message
+ * that stands under the grid while it holds no rows, a refresh button, an add button and an add
+ * dialog, with every user action forwarded to the card's presenter. The view keeps track of the
+ * row IDs it has put into the grid so that it knows when to show the message. The presenter fills
+ * and edits the grid through the row methods and drives the dialog
  * through the dialog methods, which all share the single _addDialog instance. The buttons are
  * created in addCardSpecificWidgets, so initializeWidgetHandlers must run after it or it
  * dereferences null buttons. Row selection reaches the presenter because the view registers itself
@@ -24,6 +26,8 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.GdtSortSelectionGrid;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.GdtSortSelectionGridRowSelectionChangedEvent;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IGdtSortSelectionGridRowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default view implementation for presenter
@@ -33,8 +37,9 @@
 	implements IGatewayCard01ServerSelectionView, IGdtSortSelectionGridRowListener
 {
 	/**
-	 * Widget IDs passed to registerCardWidget; the button IDs also serve as the buttons' primary
-	 * style names, and ADD_DIALOG is also the ID that removeWidgetStyleName routes to the dialog.
+	 * Widget IDs passed to registerCardWidget; the button IDs and EMPTY_GRID_LABEL also serve as
+	 * the primary style names of those widgets, and ADD_DIALOG is also the ID that
+	 * removeWidgetStyleName routes to the dialog.
 	 */
 	protected interface GatewaySelection
 	{
@@ -49,6 +54,12 @@
 		String ADD_BUTTON = "card01-gateway-selection-add-button";
 		String BUTTON_PANEL = "card01-gateway-selection-button-panel";
 		String ADD_DIALOG = "card01-gateway-selection-add-dialog";
+
+		/**
+		 * Message shown under the grid while it holds no rows; the presenter sets its text by this
+		 * ID.
+		 */
+		String EMPTY_GRID_LABEL = "card01-gateway-selection-empty-grid-label";
 	}
 
 	/**
@@ -85,6 +96,16 @@
 	private GdtSortSelectionGrid _gatewayGrid;
 	private VerticalPanel _gridPanel;
 	/**
+	 * Shown under the grid in _gridPanel while _gridRowIds is empty; its text comes from the
+	 * presenter through the EMPTY_GRID_LABEL widget ID like any other registered widget.
+	 */
+	private Label _emptyGridLabel;
+	/**
+	 * IDs of the rows currently in the grid, kept in step by addGatewayRowToGrid,
+	 * removeGatewayRowFromGrid and clearGatewayGridRows.
+	 */
+	private Set<String> _gridRowIds;
+	/**
 	 * Null until addCardSpecificWidgets creates it; initializeWidgetHandlers attaches the click
 	 * handler.
 	 */
@@ -107,13 +128,16 @@
 		_gridLabel = new Label();
 		_gatewayGrid = new GdtSortSelectionGrid(false, true, true);
 		_gridPanel = new VerticalPanel();
+		_emptyGridLabel = new Label();
 		_buttonGrid = new Grid(1, 2);
 		_buttonPanel = new HorizontalPanel();
 		_addDialog = new AddDialog(GatewaySelection.ADD_DIALOG, false);
-
-		// Start with an empty grid.
+		_gridRowIds = new HashSet<String>();
+
+		// Start with an empty grid, so the empty grid message starts visible.
 		//
 		_gatewayGrid.clearGridDataRows(true, true);
+		updateEmptyGridLabelVisibility();
 	}
 
 	/**
@@ -165,6 +189,11 @@
 		// Complete the row creation
 		//
 		_gatewayGrid.completeRowCreation(rowId);
+
+		// Track the row so the empty grid message goes away with the first row.
+		//
+		_gridRowIds.add(rowId);
+		updateEmptyGridLabelVisibility();
 	}
 
 	/**
@@ -173,8 +202,11 @@
 	 */
 	public void removeGatewayRowFromGrid(String rowId)
 	{
-		// The row ID must match the rowId given to addGatewayRowToGrid.
+		// The row ID must match the rowId given to addGatewayRowToGrid; an ID that was never added
+		// leaves the tracked rows, and so the empty grid message, as they are.
 		_gatewayGrid.removeRowFromGrid(rowId);
+		_gridRowIds.remove(rowId);
+		updateEmptyGridLabelVisibility();
 	}
 
 	/**
@@ -310,6 +342,9 @@
 	{
 		// The constructor calls the same grid method with both flags true to start empty.
 		_gatewayGrid.clearGridDataRows(resetSortColumn, resetActiveColumn);
+		// Whatever the flags, no rows remain, so the empty grid message comes back.
+		_gridRowIds.clear();
+		updateEmptyGridLabelVisibility();
 	}
 
 	/**
@@ -401,6 +436,16 @@
 		// Grid panel
 		//
 		_gridPanel.add(_gatewayGrid);
+
+		// Empty grid message, under the grid inside the same panel so the column headers stay in
+		// place above it
+		//
+		registerCardWidget(GatewaySelection.EMPTY_GRID_LABEL, _emptyGridLabel, -1, true);
+		_emptyGridLabel.setStylePrimaryName(GatewaySelection.EMPTY_GRID_LABEL);
+		_gridPanel.add(_emptyGridLabel);
+		// Applied again after registration so the row state decides the message's visibility.
+		updateEmptyGridLabelVisibility();
+
 		registerCardWidget(GatewaySelection.GRID_PANEL, _gridPanel, -1, true);
 		add(_gridPanel);
 
@@ -490,6 +535,14 @@
 		_addDialog.addDialogBoxEventHandler((IGdtDialogBoxEventHandler) presenter);
 	}
 
+	/**
+	 * Shows the empty grid message while no row IDs are tracked and hides it as soon as one is.
+	 */
+	private void updateEmptyGridLabelVisibility()
+	{
+		_emptyGridLabel.setVisible(_gridRowIds.isEmpty());
+	}
+
 	private boolean preventDefaultTabKeyEvent()
 	{
 		return false;
